The id of the note sequence parameter on the clip header widget type is written out as a bare number when the parameter is built, and again where it is set and where it is read. Nothing ties the three together, so a slip in one would quietly send the property to the superclass. The same methods are also mostly hand-expanded assertion checks, which bury the one property they handle. The id should be stated once and these methods should read as what they do. Ids, results, exceptions and assertion behaviour must stay as they are for callers.

This widget type owns exactly one parameter of its own, the note sequence, and three methods have to agree about it. getNoteSequenceParam builds the parameter with id 9179, setProperty stores a value when it sees 9179, and getProperty answers when it sees 9179. Each of them spells the number out, and the only thing that says they belong together is a comment about the property switches testing the same id.

The cost of a mismatch is what makes this worth fixing. Both property methods have a default branch that hands any other id to the superclass. If the number in the setter were mistyped, the value would go to super.setProperty instead of state.noteSequence, and nothing in this class would object. Whether the superclass complains about an id it does not know still has to be checked, but this class should not depend on that.

The second problem is proportion. Each of the two property methods opens with ten lines that test two conditions: that state is not null and that id is not 0. Each condition is wrapped in a test of assertionsDisabled, then a negated call to Assertions2.check, then a throw of AssertionError. The part that does something for the note sequence is a single assignment in one method and a single return in the other. getNoteSequenceParam has a fifth block of the same shape.

For the id I want a private constant, NOTE_SEQUENCE_ID, used in all three places. Private is enough, because code that needs the parameter can go through getNoteSequenceParam, and I see no reason to widen the class's surface. The value stays 9179. Other code, and possibly saved data, may rest on that number, so it must not move.

One alternative is to have the property methods compare against the parameter object and ask it for its id. I decide against that. It would bring the lazily built parameter into every property read and write, and it would need an accessor on NonUndoableAttribute that I would have to go and confirm. A compile-time constant has no such dependency, and it can be used safely even while INSTANCE is being constructed, since its value does not wait for static initialisation to reach it.

For the checks, the hand-written form is what the assert statement already means. When assertions are enabled, the condition is evaluated and an AssertionError with no message is thrown if it is false. When they are disabled, the condition is not evaluated at all. So assert Assertions2.check(state != null) keeps both halves, including the fact that Assertions2.check is not called with assertions off. I keep the call to Assertions2.check and do not assert the bare comparison, because that method may do something of its own on failure, and dropping it would be a change nobody wants.

I also consider a small private helper that tests state and id together, since the pair occurs twice. With assert each check is one line, so a helper would save two lines and cost a method, and a failure would point into the helper first. Two plain statements at the top of each method are easier to read.

Once every check is an assert, the assertionsDisabled field at the bottom of the class has no reader left. It is private, so nothing outside can miss it, and it goes. Its position does have one subtle effect today. INSTANCE is initialised before that field gets its value, so any check reached during construction would see false and run even with assertions switched off. With assert that no longer hinges on where a field is declared. It could matter only if the superclass constructor calls into these methods and a check fails there, which is unlikely but should be confirmed.

The switches are the last piece. Each has a single case and a default, and the setter's case also carries a stray empty statement. A plain comparison says the same thing more directly: any id other than NOTE_SEQUENCE_ID goes to the superclass, and what remains is the note sequence. Keeping the switch with the constant as its label would also work, and would suit a class with several properties, but here it is more frame than content. If a second property arrives, turning the comparison back into a switch is trivial.

Take a concrete write: a ClipHeaderState, id 9179 and a NoteSequence. At present both checks pass, the switch picks case 9179 and the sequence lands in state.noteSequence. Afterwards both asserts pass, the comparison with NOTE_SEQUENCE_ID finds the ids equal, and the same assignment runs. With null as the value, the cast lets it through and null is stored, before and after. With a String as the value, the cast throws ClassCastException in both forms, and the field is left alone.

Now take id 42, which this class does not own. Today the default branch calls super.setProperty(state, 42, newVal), and the getter returns super.getProperty(state, 42). In the new form the comparison is unequal, so the setter makes the same superclass call and returns, and the getter returns the same superclass result. The early return in the setter matters: without it the value would also be cast and written into noteSequence, which for most foreign properties would fail on the cast.

Id 0 and a null state are the edges the checks exist for. With assertions enabled, either one still ends in an AssertionError before any property is touched, and state is still tested before id. With assertions disabled, id 0 still falls through to the superclass, and a null state with id 9179 still fails with a NullPointerException when the field is written. I do not add stricter guards here, since that would alter what callers get.

The getter keeps one oddity that I leave alone on purpose: it returns state.getNoteSequence() while the setter writes the field directly. The accessor may do more than return the field, so swapping either side for symmetry could change results. The comment recording that difference stays. The other comments that mention the literal id or the switches need new wording, including the class description at the top, or they would describe code that no longer looks like that. The type is still registered and compared through INSTANCE, and that is untouched.

A test should pin the agreement down, not the constant. It would set a NoteSequence on a ClipHeaderState through the generic route with id 9179 and check that the field holds the same object, then check that null is stored and that a value of the wrong type throws ClassCastException. A read with id 9179 should match state.getNoteSequence(). With assertions enabled, id 0 should raise AssertionError from both property methods. Two calls to getNoteSequenceParam on one thread should still return the same object.

@@ -2,7 +2,8 @@
  * Describes a widget type whose per-instance data lives in ClipHeaderState objects; the one shared
  * INSTANCE adds a note sequence parameter to the parameters it inherits. Generic callers reach a
  * state through the ParameterTarget overrides, which cast it and forward to setProperty or
- * getProperty. There id 9179 is handled here and every other id goes to the superclass.
+ * getProperty. Those two handle NOTE_SEQUENCE_ID themselves and pass every other id to the
+ * superclass.
  */
 package com.drarovan.flt.widget.core.timeline;
 
@@ -19,6 +20,13 @@
 public class ClipHeaderNoteSequenceWidget extends TimelineWidgetType {
 
    public static final ClipHeaderNoteSequenceWidget INSTANCE = new ClipHeaderNoteSequenceWidget();
+
+   /**
+    * Id of the note sequence parameter. The parameter is built with it, and setProperty and
+    * getProperty recognise the property by it; an id they do not recognise goes to the superclass.
+    * Being a compile-time constant, it is usable even while INSTANCE is under construction.
+    */
+   private static final int NOTE_SEQUENCE_ID = 9179;
 
    /**
     * Static, so getNoteSequenceParam builds it once and every caller shares it.
@@ -73,67 +81,46 @@
 
    public NonUndoableAttribute getNoteSequenceParam()
    {
-      // The first call creates the parameter with id 9179, the id the property switches below
-      // test; later calls return the cached object.
+      // The first call creates the parameter; later calls return the cached object.
       if (noteSequenceParam == null) {
-         noteSequenceParam = new NonUndoableAttribute("note_sequence", 9179, INSTANCE, 257);
+         noteSequenceParam = new NonUndoableAttribute("note_sequence", NOTE_SEQUENCE_ID, INSTANCE, 257);
       }
-      // Runs only when assertions are enabled for this class; a failed check throws
-      // AssertionError.
-      if (!assertionsDisabled) {
-         if (!Assertions2.check(noteSequenceParam != null)) {
-            throw new AssertionError();
-         }
-      }
+      assert Assertions2.check(noteSequenceParam != null);
       return noteSequenceParam;
    }
 
+   /**
+    * Stores the note sequence on the state when id is NOTE_SEQUENCE_ID; any other id is set by the
+    * superclass.
+    */
    protected void setProperty(ClipHeaderState state, int id, Object newVal)
    {
-      if (!assertionsDisabled) {
-         if (!Assertions2.check(state != null)) {
-            throw new AssertionError();
-         }
+      assert Assertions2.check(state != null);
+      assert Assertions2.check(id != 0);
+
+      if (id != NOTE_SEQUENCE_ID) {
+         super.setProperty(state, id, newVal);
+         return;
       }
-      if (!assertionsDisabled) {
-         if (!Assertions2.check(id != 0)) {
-            throw new AssertionError();
-         }
-      }
-      switch (id) {
-         // Property setter for: "note_sequence." on "clip_header_and_note_sequence_widget".
-         case 9179: {
-            // The cast throws ClassCastException for a value that is not a NoteSequence; null is
-            // stored as is.
-            state.noteSequence = (NoteSequence)newVal;
-            ;
-            break;
-         }
-         default:
-            super.setProperty(state, id, newVal);
-      }
+      // The cast throws ClassCastException for a value that is not a NoteSequence; null is stored
+      // as is.
+      state.noteSequence = (NoteSequence)newVal;
    }
 
+   /**
+    * Returns the state's note sequence when id is NOTE_SEQUENCE_ID; any other id is read by the
+    * superclass.
+    */
    public Object getProperty(ClipHeaderState state, int id)
    {
-      if (!assertionsDisabled) {
-         if (!Assertions2.check(state != null)) {
-            throw new AssertionError();
-         }
+      assert Assertions2.check(state != null);
+      assert Assertions2.check(id != 0);
+
+      if (id != NOTE_SEQUENCE_ID) {
+         return super.getProperty(state, id);
       }
-      if (!assertionsDisabled) {
-         if (!Assertions2.check(id != 0)) {
-            throw new AssertionError();
-         }
-      }
-      switch (id) {
-         // Property getter for: "note_sequence." on "clip_header_and_note_sequence_widget".
-         case 9179:
-            // Reads through getNoteSequence, not the field that setProperty writes.
-            return state.getNoteSequence();
-         default:
-            return super.getProperty(state, id);
-      }
+      // Reads through getNoteSequence, not the field that setProperty writes.
+      return state.getNoteSequence();
    }
 
    @Override
@@ -161,6 +148,4 @@
    {
       return createState();
    }
-
-   private static final boolean assertionsDisabled = !ClipHeaderNoteSequenceWidget.class.desiredAssertionStatus();
 }
